The methods that take a typed password or email code each carry their own cleanup scaffolding around the request, and the calls that return a session each spell out the same send-and-parse steps. The order in which secrets are cleared, and the guarantee that they are cleared on failure, are therefore restated in every method, and a new credential call has to copy them correctly. State each rule once and have all of these methods rely on it. Endpoints, request bodies, return types, exceptions and the clearing of the caller's arrays must stay exactly as they are.

Four methods here accept secrets as CharArray: register, login, resetPassword and deleteAccount. Each one opens a try, builds a JSONObject, sends it, and then calls wipe() in a finally block on every array it was given. Two of them wipe two arrays and two wipe one. Apart from which arrays are named, the scaffolding is the same. Only register has a comment saying why the wipes belong in finally, so a reader who starts at deleteAccount has to work that out again.

A second repetition overlaps with the first. register, login and refreshSession all end by sending a POST with a body, keeping the result in a local called response, and returning response.body().parseSession(). The only differences are the path and the fields in the body. The cause is the same in both cases: a rule about the whole group of calls is written out inside each member of the group, so the methods agree only because each was typed the same way.

I want two small private helpers. useAndWipe takes the secret arrays and a block, runs the block inside try, and wipes the arrays in finally. authenticate takes a path and a body, posts it, and parses the session. I keep them separate because the groups differ: refreshSession takes a String and has no array to wipe, while resetPassword and deleteAccount wipe arrays but return no session. One combined helper would need optional parameters to cover those cases, which would be harder to read than the repetition it replaces.

The helper that runs the block has to be inline. The blocks call request or authenticate, which are suspend functions, and an ordinary lambda of type () -> T could not do that. Declaring the parameter as a suspend lambda would also work, but it would make the helper itself suspend and allocate a lambda for no benefit. With inline, each call site becomes essentially the try and finally that stand there today, so an exception or a cancellation inside the block still passes through the wipes before it reaches the caller.

The vararg parameter deserves a check, because wiping a copy would be useless. Passing emailCode and password builds an outer array holding references to the same two CharArray objects, so wipe() acts on what the caller handed over. The loop follows argument order, so I pass the arrays in the order they are wiped now: emailCode before password in register, and emailCode before newPassword in resetPassword.

Take a login with path "/v1/auth/login", username "ann" and a password array holding the characters of "pw1". Today the body gets username "ann", password "pw1" and the device object, the POST goes out, the reply is parsed, and finally calls password.wipe(). Afterwards the body is built by the same three put calls, authenticate issues the same POST to the same path, and useAndWipe calls wipe() on that same array once the block has finished. The AuthResponse is the value of the block, so it comes back unchanged.

Now take resetPassword with the code "123456" and a request that throws. Today the exception leaves the try, both arrays are wiped, and the exception carries on to the caller. With useAndWipe, block() throws inside the helper's try, the loop wipes the code and then the new password, and the same exception propagates. Nothing is caught or wrapped on either path. A failure while the JSONObject is still being built behaves alike, since the building stays inside the block.

Return types need some care. register and login are expression bodies declared as AuthResponse, and the block's last expression supplies that. resetPassword and deleteAccount return Unit today even though their last statement is a call to request. If I turned them into expression bodies with an inferred type, they would start exposing the HttpResponse. I therefore keep their block bodies and call the helper as a statement inside, which drops the result just as the try statement does now.

Callers should notice nothing. The logout task calls request directly with a method, a path and a token, and other code calls fetchCapabilities and fetchAccount; none of those signatures move. Both helpers are private, so the public surface stays the same. The explanation of why the wipes sit in finally moves from register to useAndWipe, where it now covers all four methods. The comment on parseSession says it is shared by three methods, so I change it to name authenticate as its caller.

Tests should pin the behaviour that a shared helper could break everywhere at once. For each of the four methods, I would check that every array passed in has been wiped both after a successful reply and after a failing request. For register and login, a reply that cannot be parsed is a third case worth covering, because parsing also happens inside the block. For register, login and refreshSession, one check each on the method, path and body sent would confirm that authenticate forwards what it receives.

@@ -22,35 +22,31 @@
         emailCode: CharArray,
         password: CharArray,
         device: DeviceInfo
-    ): AuthResponse = try {
+    ): AuthResponse = useAndWipe(emailCode, password) {
         val body = JSONObject()
             .put("username", username)
             .put("email", email)
             .put("email_code", emailCode.decode())
             .put("password", password.decode())
             .put("device", device.json())
-        val response = request("POST", "/v1/auth/register", body = body)
-        response.body().parseSession()
-    } finally {
-        // Because these wipes sit in finally, they run whether the request succeeds, the server
-        // rejects it, or parsing throws.
-        emailCode.wipe()
-        password.wipe()
+        authenticate("/v1/auth/register", body)
     }
 
     /**
      * The caller chooses the endpoint path, so one method serves every login route that takes the
      * same username/password/device body.
      */
-    suspend fun login(path: String, username: String, password: CharArray, device: DeviceInfo): AuthResponse = try {
+    suspend fun login(
+        path: String,
+        username: String,
+        password: CharArray,
+        device: DeviceInfo
+    ): AuthResponse = useAndWipe(password) {
         val body = JSONObject()
             .put("username", username)
             .put("password", password.decode())
             .put("device", device.json())
-        val response = request("POST", path, body = body)
-        response.body().parseSession()
-    } finally {
-        password.wipe()
+        authenticate(path, body)
     }
 
     suspend fun requestEmailCode(email: String, purpose: String) {
@@ -64,15 +60,12 @@
     }
 
     suspend fun resetPassword(email: String, emailCode: CharArray, newPassword: CharArray) {
-        try {
+        useAndWipe(emailCode, newPassword) {
             val body = JSONObject()
                 .put("email", email)
                 .put("email_code", emailCode.decode())
                 .put("new_password", newPassword.decode())
             request("POST", "/v1/auth/password/reset", body = body)
-        } finally {
-            emailCode.wipe()
-            newPassword.wipe()
         }
     }
 
@@ -135,11 +128,9 @@
     }
 
     suspend fun deleteAccount(token: String, currentPassword: CharArray) {
-        try {
+        useAndWipe(currentPassword) {
             val body = JSONObject().put("password", currentPassword.decode())
             request("DELETE", "/v1/account", body = body, token = token)
-        } finally {
-            currentPassword.wipe()
         }
     }
 
@@ -206,8 +197,27 @@
         // There is no bearer token here; the refresh token travels in the body. As a String it is
         // not wiped.
         val body = JSONObject().put("refresh_token", refreshToken)
-        val response = request("POST", "/v1/auth/refresh", body = body)
+        return authenticate("/v1/auth/refresh", body)
+    }
+
+    /**
+     * Posts a body and turns the reply into a session. Registering, logging in and refreshing
+     * differ only in the path and in the fields they send.
+     */
+    private suspend fun authenticate(path: String, body: JSONObject): AuthResponse {
+        val response = request("POST", path, body = body)
         return response.body().parseSession()
+    }
+
+    /**
+     * Runs [block], then wipes every array in [secrets] in the order given. Because the wipes sit
+     * in finally, they run whether the request succeeds, the server rejects it, or parsing throws.
+     * The function is inline so that the block can call suspend functions.
+     */
+    private inline fun <T> useAndWipe(vararg secrets: CharArray, block: () -> T): T = try {
+        block()
+    } finally {
+        secrets.forEach { it.wipe() }
     }
 
     // Network calls run on the IO dispatcher
@@ -234,7 +244,7 @@
         private val FEEDBACK_CATEGORIES = setOf("bug", "suggestion", "experience", "other")
 
         /**
-         * Shared by register, login and refreshSession. A token_type other than "Bearer" or a
+         * Called by authenticate for every session reply. A token_type other than "Bearer" or a
          * non-positive expires_in throws IllegalArgumentException. Missing required keys throw
          * from the JSON getters.
          */
